Image and video shares to WeChat go out with a title and description but no preview picture, so the recipient's card has nothing visual to identify it. Image shares should carry a small thumbnail of the picture being sent. Video shares should carry one when the caller supplies a cover in the entity's `binaryData`, which video sharing ignores today. Thumbnails must stay within WeChat's 32 KB limit, whatever the size of the source picture. If no thumbnail can be made, because the cover is missing or unreadable, the share should still go out without one.

Both the image and the video builder fill a `WXMediaMessage` with `title`, `description` and `mediaObject`, and then go straight on to construct the `Req`. Neither sets `thumbData`, the field the OpenSDK provides for the preview picture. For a video this matters most, because the media object holds only a URL and WeChat gets no picture from us to put on the card. For an image, the preview is probably left to whatever WeChat derives on its own.

The image case already has everything it needs, since the builder receives the decoded `bitmap`. The video case needs a source for the cover. `WXShareEntity` already has a nullable `binaryData` holding encoded image bytes, and the video builder does not read it. Using it as the optional cover avoids a new property on an entity defined elsewhere. The consequence is that a caller who already sets `binaryData` on a video entity will start seeing a thumbnail, which is exactly the requested difference.

The simplest approach would be to hand the bitmap to the message and let the SDK encode it. I prefer to encode it myself, because the size limit is the hard part: an oversized thumbnail risks the whole request being rejected, and then a decorative extra would break a share that works today. One private helper, `buildThumb`, can serve both builders and return either bytes that fit or null. Null is what `thumbData` holds when nobody sets it, so a failed thumbnail gives the same message as now.

The helper scales first and compresses second. The longer side is capped at 150 pixels and the aspect ratio is kept, apart from truncation to whole pixels. The scale factor never exceeds 1, so small pictures are not enlarged. JPEG encoding then starts at quality 90 and drops by 20 while the output is above 32768 bytes, with 10 as the last quality tried. At 150 pixels the first pass will probably fit almost always, but the loop makes the limit a guarantee instead of a hope. JPEG has no alpha channel, so transparent areas are flattened; that is acceptable for a preview, and PNG would give no quality setting to reduce the size with.

Take an image of 1080 by 1920 pixels. At present its message leaves with `thumbData` unset. With the helper the scale is 150/1920, or 0.078125, which gives a thumbnail of 84 by 150. A video entity with a 1280 by 720 cover in `binaryData` also sends no thumbnail today; it would then send one of 150 by 84. The same video entity with `binaryData` null produces the message it produces now.

A few edge cases need care. A very long, thin picture such as 4000 by 10 would truncate to a height of 0, which `createScaledBitmap` rejects, so both sides are held to at least 1. `createScaledBitmap` can also return the source object when the size does not change. The source may well belong to Glide, so the helper recycles the scaled bitmap only when it is a different object. Cover bytes that are not an image make `decodeByteArray` return null, and the safe call then leaves `thumbData` null without calling `onError`, because the video itself can still be shared.

The cover is decoded at full size before it is scaled down, so a huge cover costs memory for a moment. Subsampling while decoding would reduce that, but it adds a second decoding pass for a case that callers can avoid by passing a reasonable cover. The constructor stays as it is, so `HyShareManager` can go on creating `WXShare(getCtx())` in both of its places. The comment at the top of the file that describes what each builder fills in should mention the thumbnail too.

Tests should capture the request passed to `sendReq` and check that an image share has a non-null `thumbData` of at most 32768 bytes that decodes to a longer side of 150 for a large source. For video they should cover a valid cover, a null `binaryData` and undecodable bytes, with the last two still sending and leaving `thumbData` null. One more case should share a bitmap already smaller than 150 pixels and assert that it is not recycled afterwards.

@@ -5,6 +5,7 @@
  * sharing may first load a bitmap through GlideUtils, so that request is sent from the Glide
  * callback rather than inside share. Every builder fills a WXMediaMessage with the entity's title
  * and a media object, tags the request with buildTransaction and takes the scene from msgType.
+ * Image and video requests also carry a small JPEG thumbnail when one can be made.
  */
 package com.beltetor.cp.hyshare.wx
 
@@ -30,6 +31,7 @@
 import com.beltetor.cp.hyshare.share.WXShareEntity
 import com.beltetor.cp.hyshare.share.manager.HyShareManager
 import com.beltetor.cp.hyshare.utils.GlideUtils
+import java.io.ByteArrayOutputStream
 
 /**
  * Sends a WXShareEntity to WeChat through the OpenSDK. Failures go only to
@@ -148,6 +150,7 @@
         msg.title = entity.title
         msg.description = entity.desc
         msg.mediaObject = imgObj
+        msg.thumbData = buildThumb(bitmap)
 
         //构造一个Req
         val req = SendMessageToWX.Req()
@@ -193,6 +196,10 @@
         msg.title = entity.title
         msg.description = entity.desc
         msg.mediaObject = video
+        // For a video, binaryData is an optional cover image. Without one, or with bytes that do
+        // not decode, the video is still sent, only without a thumbnail.
+        val cover = entity.binaryData?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        msg.thumbData = cover?.let { buildThumb(it) }
 
         //构造一个Req
         val req = SendMessageToWX.Req()
@@ -241,4 +248,38 @@
         return HyShareManager.getCallback()?.onFailure(msg)
     }
 
+    /**
+     * Scales the bitmap down to at most THUMB_MAX_SIDE on its longer side and encodes it as JPEG,
+     * lowering the quality until it fits THUMB_MAX_BYTES. Returns null when it cannot be made to
+     * fit.
+     */
+    private fun buildThumb(bitmap: Bitmap): ByteArray? {
+        val scale = minOf(1f, THUMB_MAX_SIDE.toFloat() / maxOf(bitmap.width, bitmap.height))
+        val width = (bitmap.width * scale).toInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).toInt().coerceAtLeast(1)
+        val thumb = Bitmap.createScaledBitmap(bitmap, width, height, true)
+
+        val out = ByteArrayOutputStream()
+        var quality = 90
+        do {
+            out.reset()
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            quality -= 20
+        } while (out.size() > THUMB_MAX_BYTES && quality > 0)
+
+        // createScaledBitmap may return the source itself, which is not ours to recycle.
+        if (thumb !== bitmap) {
+            thumb.recycle()
+        }
+        return if (out.size() in 1..THUMB_MAX_BYTES) out.toByteArray() else null
+    }
+
+    private companion object {
+        // Longer side of a thumbnail in pixels.
+        const val THUMB_MAX_SIDE = 150
+
+        // WeChat accepts at most 32 KB of thumbnail data.
+        const val THUMB_MAX_BYTES = 32 * 1024
+    }
+
 }
